Creating the work manager from a short-lived context, such as an Activity, currently hands that same context to the schedulers, while the rest of the handle is built on the application context. The handle carries those schedulers, so a screen can stay in memory long after it is destroyed. The choice between an in-memory and an on-disk database is likewise read from the caller's resources.

Whatever context a caller passes, everything created should depend only on the application context. A missing context, configuration or application context must still fail with a NullPointerException, and callers should not need to change.

createWorkManager takes whatever Context the caller has and resolves the application context near the top, but it doesn't stick to it. The provider registry, the processor and the returned handle each get context.getApplicationContext(). The call to createSchedulers.create gets the raw context instead, and so does the lookup of boolean resource 2131034120, which chooses between the in-memory database and the one on disk. Nothing about the schedulers suggests that this difference is deliberate. It reads like an oversight.

The scheduler argument matters most. The list that create returns goes straight into the WorkManagerHandle, so the schedulers live at least as long as the handle does. If any of them stores the context it is given, which is probably the case for one that talks to a system service, then the caller's context is retained for that whole time. For an application context this costs nothing. For an Activity it pins the window and its view tree after the screen is gone. How each scheduler treats its context still has to be checked, but this method shouldn't depend on the answer.

The resource lookup is a smaller case of the same mistake. An Activity or a configuration context can carry overrides of its own, and a boolean resource can have qualified variants. Two callers in one process could then in principle get different answers about whether the data is persisted. That decision belongs to the application, so it should be read from the application's resources.

Swapping the single argument to create would fix the leak today. However, both context and applicationContext would stay in scope throughout a long method, and that is how the mix-up became possible. I would rather split the method in two. createWorkManager keeps its signature, does the null checks, resolves the application context and delegates. A private assembleHandle receives only the application context and the configuration, and does all the building. The caller's context has no name inside it, so a later addition can't pick up the wrong one by accident. Unwrapping inside CreateSchedulersFunction is another option, but it would leave the resource lookup as it is and put the rule far from where the context arrives.

Take an Activity whose application is app. Under the present lines the registry, processor and handle receive app, while create receives the Activity and the boolean comes from the Activity's resources. Under the new lines all of them receive app and the boolean comes from app's resources. If the caller passes app itself, getApplicationContext normally returns app again, so every argument is the same as it is now.

The failure cases keep their exception type. A null context or a null configuration still throws NullPointerException from the same two getClass calls, in the same order. A context whose getApplicationContext returns null, which can happen very early in process start, also still throws NullPointerException. The one difference is timing: today the MainThreadDispatcher2 is constructed before that check, and afterwards the check comes first. Failing before anything is constructed is the better order, and I see no reason for a caller to rely on the old one.

Once the application context has been checked on entry, the Objects.requireNonNull around the ProviderRegistry argument guards a value that can no longer be null there. The registry can take applicationContext directly, and the java.util.Objects import goes with it. The processor and the handle also take the already resolved value instead of asking for it again. The order of construction stays as it is: database, registry, processor, schedulers, handle. The registry and processor still exist before create needs them.

A test should pass a ContextWrapper that returns a distinct application context and whose own getResources throws. Creation should succeed, which shows that the boolean is not read through the wrapper. If the schedulers expose their context or can be replaced with a recording fake, the test should also assert that they received the application context and not the wrapper. A second case with a wrapper returning null from getApplicationContext should expect NullPointerException.

@@ -11,16 +11,24 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class WorkManagerInitializer2 {
+    // Accepts any context, including a short-lived one such as an Activity. Only its application
+    // context is used beyond this method, so the handle never keeps the caller's context alive.
     public static final WorkManagerHandle createWorkManager(Context context, androidx.work.a configuration) {
         // A missing context or configuration throws NullPointerException here.
         context.getClass();
         configuration.getClass();
-        MainThreadDispatcher2 mainThreadDispatcher2 = new MainThreadDispatcher2(configuration.c);
+        // So does a context that has no application context yet, before anything is constructed.
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
+        return assembleHandle(applicationContext, configuration);
+    }
+
+    // Builds every part of the handle. The caller's own context is deliberately not a parameter:
+    // the parts live as long as the handle and may hold on to the context they are given.
+    private static WorkManagerHandle assembleHandle(Context applicationContext, androidx.work.a configuration) {
+        MainThreadDispatcher2 mainThreadDispatcher2 = new MainThreadDispatcher2(configuration.c);
         TaskDispatcher taskDispatcher = mainThreadDispatcher2.taskDispatcher;
         taskDispatcher.getClass();
         CursorUtil taskExecutor = configuration.d;
@@ -28,7 +36,9 @@
         // A true boolean resource gives an in-memory database with a null name and main-thread
         // queries allowed; otherwise a file named androidx.work.workdb is opened through
         // NoBackupDatabaseFactory.
-        if (context.getResources().getBoolean(2131034120)) {
+        // The resource is read from the application, so configuration overrides on a caller's
+        // context cannot change which database is used.
+        if (applicationContext.getResources().getBoolean(2131034120)) {
             builder = new androidx.room.RoomDatabase.Builder<>(applicationContext, WorkDatabase.class, null);
             builder.allowMainThreadQueries = true;
         } else {
@@ -60,12 +70,13 @@
         // and recreates the tables instead of throwing.
         builder.fallbackToDestructiveMigration();
         WorkDatabase workDatabase = (WorkDatabase) builder.build();
-        ProviderRegistry providerRegistry = new ProviderRegistry(Objects.requireNonNull(context.getApplicationContext()), mainThreadDispatcher2);
-        WorkProcessor processor = new WorkProcessor(context.getApplicationContext(), configuration, mainThreadDispatcher2, workDatabase);
+        ProviderRegistry providerRegistry = new ProviderRegistry(applicationContext, mainThreadDispatcher2);
+        WorkProcessor processor = new WorkProcessor(applicationContext, configuration, mainThreadDispatcher2, workDatabase);
         CreateSchedulersFunction createSchedulers = CreateSchedulersFunction.INSTANCE;
         createSchedulers.getClass();
-        // Schedulers are created once here and passed into the handle as a list.
-        List list = (List) createSchedulers.create(context, configuration, mainThreadDispatcher2, workDatabase, providerRegistry, processor);
-        return new WorkManagerHandle(context.getApplicationContext(), configuration, mainThreadDispatcher2, workDatabase, list, processor, providerRegistry);
+        // Schedulers are created once here and passed into the handle as a list. They share the
+        // handle's lifetime, so they get the application context like every other part.
+        List list = (List) createSchedulers.create(applicationContext, configuration, mainThreadDispatcher2, workDatabase, providerRegistry, processor);
+        return new WorkManagerHandle(applicationContext, configuration, mainThreadDispatcher2, workDatabase, list, processor, providerRegistry);
     }
 }
